Work order classification gives quiet answers for data it does not understand. An interviewee type outside the known dictionary comes back as an empty label. A missing or unfamiliar subject code is treated as a FinanceServiceVisit order, and a status 9 or 11 order on a phone-visit subject is simply not counted as arrived. None of this leaves a trace, so a blank label or a wrong list is hard to follow back to its input. Please make these cases visible in logcat, with the offending value, without flooding it while lists scroll. Results must stay exactly as they are.

Three methods here make a decision that the caller cannot tell apart from an ordinary one. getIntervieweeTypeInfo starts from an empty string and has no branch for a type beyond the dictionary. getWorkCode is a single conditional that sends everything except the before-loan subject to the same work code. isYiShangMen folds the status test and the phone-visit exclusion into one boolean. Each answer is defensible, but nothing records that the input was odd or which rule decided.

That matters because of where the answers go. The adapters use the interviewee label when they fill list rows, and several fragments put the result of getWorkCode into their request map as workflowItemCode. So a bad type code probably surfaces as a blank spot on a row, and a lost subject code as a request for the wrong kind of order. In both cases the symptom sits some distance from the value that caused it, and these methods do not record that value.

The results themselves have to stay. Returning some placeholder for an unknown type, or throwing on a null subject code, would make the fault louder, but it would change what users see and what is sent. The Javadoc on getWorkCode also states that null yields FinanceServiceVisit, so callers may depend on it. I therefore keep every return value and only report through android.util.Log, which belongs to the same platform as the TextUtils import already present.

Plain log calls at each spot would be the shortest route, but list binding calls getIntervieweeTypeInfo again for every recycled row. One bad record would then repeat its line for as long as somebody scrolls, and that hides other output. So I want a small private helper, logOnce, that remembers the messages already written in this process and prints each distinct one a single time. Using the full message as the key is enough, since it holds the method name and the offending value, so two different bad values still give two lines.

A remembered set should not grow without limit if the server sends something strange in every record. I cap it at 50 distinct messages, and when the fiftieth goes out a final warning says that further ones are dropped. Without that notice, silence after the limit could be mistaken for healthy data. The check and the insertion happen inside one synchronized block, because I have no guarantee that all callers are on the main thread, while the actual logging happens outside the lock.

The levels follow how certain I am that something is wrong. An interviewee type outside 0 to 7 contradicts the dictionary written above the method, so it is a warning. A null or empty subject code is a warning too, and the message says which of the two it was, since they point to different mistakes upstream. A non-empty code that matches none of the known subjects is only a debug line: after-loan work probably has more subjects than the ones named in this class, and those are legitimate. The phone-visit exclusion is also debug, because it is the intended rule and only needs explaining when somebody wonders why an order is missing.

Take type 8. Today the switch has no matching case, info keeps its initial value and the caller receives an empty string with no other sign. Afterwards the default branch writes a warning that reads "getIntervieweeTypeInfo: unknown interviewee type 8, returning an empty label", and the method still returns the empty string. A second row with type 8 returns the same and writes nothing. Type 7 still reaches its own case and gives 申请人 without any message.

For isYiShangMen, take status 9 with PHONE_SUBJECT_CODE. The present expression finds the status true and the negated phone test false, so the result is false. In the split form the status guard lets 9 through, the phone test matches, a debug line names the status and the subject, and false comes back. Status 5 leaves at the guard with false and no message, and the subject code is still not read in that case, just as the short-circuit avoids it now. Status 11 with any other subject falls through to true.

In getWorkCode a null code gives FinanceServiceVisit both before and after, but now with a warning that the subject code is null. I check the before-loan subject first so that this path stays as direct as it is. I also repeat the status getter in the message instead of storing it in a local, which keeps the method independent of the exact numeric type the bean declares.

Two comments need attention. The one in getIntervieweeTypeInfo says that unknown types fall through the switch, which stops being true once a default branch exists, so it has to describe the report as well. The Javadoc of getWorkCode remains correct about the result but should mention that missing and unrecognised codes are reported. The messages carry only status numbers, type numbers and subject codes, nothing about the people being visited.

Tests should pin the return values first: types 0, 7, 8 and -1, the null, empty and unknown subject codes, and statuses 9 and 11 with and without the phone subject. Then a log-capturing environment can check that type 8 asked for twice gives one warning, and that 8 followed by 9 gives two. The memory is static, so such tests need distinct values or a fresh class loader. A plain JVM test of an unknown interviewee type will now touch the Android log class, so it needs Robolectric or default return values for the stubs.

@@ -6,15 +6,44 @@
 package com.altetro.onecar.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.altetro.onecar.bean.CommonDataRegroupBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 工单工具类
  */
 
 public class WorkOrderUtils {
+    private static final String TAG = "WorkOrderUtils";
+    //最多记录的不同诊断信息条数
+    private static final int MAX_REPORTED = 50;
+    //本进程内已输出过的诊断信息
+    private static final Set<String> REPORTED = new HashSet<>();
+
     private static WorkOrderUtils instance;
+
+    /**
+     * Writes a diagnostic message to logcat the first time it occurs in this process. List binding
+     * calls these methods for every row, so repeating the message each time would flood the log.
+     * After MAX_REPORTED distinct messages nothing more is written.
+     */
+    private static void logOnce(int priority, String message) {
+        boolean limitReached;
+        synchronized (REPORTED) {
+            if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(message)) {
+                return;
+            }
+            limitReached = REPORTED.size() == MAX_REPORTED;
+        }
+        Log.println(priority, TAG, message);
+        if (limitReached) {
+            Log.w(TAG, "logged " + MAX_REPORTED + " distinct messages, further ones are dropped");
+        }
+    }
 
     /**
      * The instance is created on the first call and reused afterwards; there is no locking.
@@ -41,7 +70,15 @@
     public static boolean isYiShangMen(CommonDataRegroupBean bean) {
         // Status 9 or 11 counts as arrived, except for phone-visit subjects; for example, status 9
         // with PHONE_SUBJECT_CODE gives false.
-        return (bean.getWorkstatus() == 9 || bean.getWorkstatus() == 11) && !WorkOrderUtils.isPhoneTalks(bean.getSubjectcode());
+        if (bean.getWorkstatus() != 9 && bean.getWorkstatus() != 11) {
+            return false;
+        }
+        if (WorkOrderUtils.isPhoneTalks(bean.getSubjectcode())) {
+            logOnce(Log.DEBUG, "isYiShangMen: status " + bean.getWorkstatus()
+                    + " not counted as arrived, phone-visit subject " + bean.getSubjectcode());
+            return false;
+        }
+        return true;
     }
 
     //是否是贝壳宝贷订单
@@ -64,15 +101,26 @@
     }
 
     /**
-     * Any code other than BEFORE_SUBJECT_CODE, including null, yields FinanceServiceVisit.
+     * Any code other than BEFORE_SUBJECT_CODE, including null, yields FinanceServiceVisit. Missing
+     * codes are logged as warnings, codes that match no subject constant here as debug messages.
      */
     public static String getWorkCode(String subjectCode) {
-        return isBeforeOrder(subjectCode) ? BEFORE_WORK_CODE : AFTER_WORK_CODE;
+        if (isBeforeOrder(subjectCode)) {
+            return BEFORE_WORK_CODE;
+        }
+        if (TextUtils.isEmpty(subjectCode)) {
+            logOnce(Log.WARN, "getWorkCode: subject code is " + (subjectCode == null ? "null" : "empty")
+                    + ", using " + AFTER_WORK_CODE);
+        } else if (!isInterviewTalks(subjectCode) && !isPhoneTalks(subjectCode)) {
+            logOnce(Log.DEBUG, "getWorkCode: unrecognised subject code " + subjectCode
+                    + ", using " + AFTER_WORK_CODE);
+        }
+        return AFTER_WORK_CODE;
     }
 
     //IntervieweeType字典值如下：0-借款人，1-共借人，2-担保人，3-亲友，4-配偶，5-承租人，6-实际用车人，7-申请人
     public String getIntervieweeTypeInfo(int type) {
-        // Types outside 0–7 fall through the switch and return the empty string; for example, 8
+        // Types outside 0–7 are logged once per value and return the empty string; for example, 8
         // gives "".
         String info = "";
         switch (type) {
@@ -100,6 +148,10 @@
             case 7:
                 info = "申请人";
                 break;
+            default:
+                logOnce(Log.WARN, "getIntervieweeTypeInfo: unknown interviewee type " + type
+                        + ", returning an empty label");
+                break;
         }
         return info;
     }
